The bank-card requests pass user-typed text to the server exactly as it arrives. A card number typed with grouping spaces such as "6222 0200 1234 5678", a mobile number entered as "138-0013-8000", or a branch name with a stray trailing space all reach the bind, SMS and branch-update endpoints unchanged. The server is unlikely to accept these values or match them against each other.

These requests should tidy typed input before sending it. Card numbers, SMS codes and mobile numbers should lose spaces and hyphens, and names and codes should lose surrounding whitespace, so the same card is sent identically in every call. A null argument should be sent exactly as it is today.

Every method here builds a fresh map and feeds each argument through RequestUtils.object2String before posting it under /user/ibankcard. That conversion is about turning Integers and Strings into request strings. It probably returns a String argument more or less as it is, so whatever the form field contained is what the server sees. The class never inspects the text itself, which is why formatting typed by a user survives all the way to the request.

The fields most affected are the ones people type in groups. Card-number inputs commonly show or accept digits in blocks of four. Mobile numbers get written with spaces or hyphens. SMS codes are sometimes pasted with a space in the middle. bind takes cardNo, smsCode and mobile. sendSms takes bankNo and mobile. In the program, the bind presenter passes its own cardNo as the bankNo argument of sendSms and then the same cardNo to bind. So the two calls must carry exactly the same digits, or a server that ties the SMS code to the card it was sent for will reject the bind.

The obvious alternative is to leave this to each presenter. That means every caller has to remember the same cleanup, and the binding flow has to do it twice in the same way. Since this class is the single place that decides what goes into the request map for these endpoints, doing it here keeps sendSms and bind consistent by construction. It also leaves the existing call sites untouched.

I want two distinct kinds of cleanup, because the fields differ. For numeric-style fields (cardNo, bankNo, smsCode, mobile), I remove every whitespace character and every hyphen wherever it occurs. For free-text fields (bankName, bankBranch, bankCode), I only trim the ends. Branch names can legitimately contain inner spaces and hyphens, and collapsing them would change the name. A single helper for both would either mangle branch names or leave card numbers dirty. So I add a private compactDigits and a private trimText, both static like everything else in the class.

compactDigits deliberately strips only whitespace and '-'. It does not keep digits only, so a mobile written as "+86 138 0013 8000" becomes "+8613800138000" rather than losing the plus sign. Any letters a user mistyped into a card number stay too, so the server still gets to reject obviously bad input rather than receiving a silently shortened number. I use Character.isWhitespace so tabs and other whitespace characters are caught as well as plain spaces.

Null needs care. Today a null String goes straight into object2String, and whatever that produces is what the server receives. Both helpers return null unchanged, so the map entry for a null argument is built exactly as before. This is not a behaviour change I want to make as a side effect. A value made entirely of spaces, on the other hand, now becomes an empty string after compaction or trimming. That is probably what the server would want anyway, and it is a direct consequence of the feature.

The Integer arguments (province, city, country in bind, and cardId in bind's siblings) keep going through object2String untouched. del and isDefault take only cardId, so they need nothing. updateBankBranch gets trimText on bankBranch and leaves cardId alone. resultType handling stays exactly as it is in every method, and so do the paths, the POST method and the map keys. The request format the server relies on is the same. Only the values are tidier.

Some comments become false and must be mended. The class header says each method fills the map with its arguments converted by object2String, which no longer tells the whole story. It should mention the cleanup and which fields get which kind. The comment in bind says the Integers pass through the same object2String conversion as the strings. That is still true of the conversion, but the strings now go through a cleanup step first, so I reword it. The comment in updateBankBranch about sending only the branch stays accurate, but it should note the trimming. The sendSms comment contrasting bankNo with bind's cardNo is a good place to say that both are compacted the same way.

For a concrete case, take bind with cardNo "6222 0200 1234 5678", smsCode "123 456", mobile "138-0013-8000" and bankBranch " Xuhui Sub-branch ". Today the map holds those four strings as typed, spaces and hyphens included. After the change it holds "6222020012345678", "123456", "13800138000" and "Xuhui Sub-branch", with the inner space and hyphen of the branch name kept. sendSms called with bankNo "6222-0200-1234-5678" today sends the hyphens. Afterwards it sends "6222020012345678", which matches what bind sends for the spaced form.

A test should pin down several things. sendSms and bind put identical cardNo and bankNo values into their maps for differently formatted inputs of the same number. Inner spaces and hyphens in bankBranch and bankName survive while leading and trailing ones do not. A null cardNo or bankBranch reaches object2String as null, just as today. Integer fields are unaffected. Since the helpers are private, the practical test intercepts the map passed to doRequest through a stub request behind RequestProxy, which the existing setup probably allows.

I keep the helpers in the file's style, with braces on the same line, no space before the opening brace, and a short Javadoc block. I place compactDigits right after resultType and trimText at the end of the class. Both are plain loops and String.trim from the standard library, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Sends the bank-card actions (bind, delete, set default, change branch and SMS send), each as a
  * POST to a path under /user/ibankcard built on RequestProxy's base URL. Each method fills a fresh
- * map with its arguments converted by RequestUtils.object2String and sets the shared static
- * resultType to ResponseResult<IBankCard>. It then passes the URL, map, type and callback to
+ * map with its arguments converted by RequestUtils.object2String. Typed text is tidied first: card
+ * numbers, SMS codes and mobiles lose all whitespace and hyphens, while bank names, branches and bank
+ * codes only lose surrounding whitespace; null arguments pass through untouched. Each method sets
+ * the shared static resultType to ResponseResult<IBankCard>. It then passes the URL, map, type and callback to
  * doRequest. Every method returns void, so results reach the caller only through the callback, and
  * resultType keeps whatever type the last call set.
  */
@@ -28,6 +30,27 @@
      */
     public static Type resultType = new TypeToken<ResponseResult<Object>>(){}.getType();
 
+    /**
+     * Removes the whitespace and hyphens that input fields often place between digit groups, so a
+     * card number typed as "6222 0200 1234 5678" is sent as "6222020012345678". Other characters,
+     * such as a leading '+' on a mobile, are kept. A null value is returned as null so that
+     * RequestUtils.object2String treats it exactly as before.
+     */
+    private static String compactDigits(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**  
      * @Title: 银行卡绑定
      */ 
@@ -35,12 +58,13 @@
         String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/ibankcard/bind";
         Map<String,String> paramsMap = new HashMap<String,String>();
         // Eight fields go into the map under keys matching the parameter names; province, city and
-        // country are Integers and pass through the same object2String conversion as the strings.
-        paramsMap.put("cardNo", RequestUtils.object2String(cardNo));
-        paramsMap.put("smsCode", RequestUtils.object2String(smsCode));
-        paramsMap.put("bankName", RequestUtils.object2String(bankName));
-        paramsMap.put("bankBranch", RequestUtils.object2String(bankBranch));
-        paramsMap.put("mobile", RequestUtils.object2String(mobile));
+        // country are Integers and go straight through object2String. The strings are tidied first:
+        // cardNo, smsCode and mobile lose whitespace and hyphens, bankName and bankBranch are trimmed.
+        paramsMap.put("cardNo", RequestUtils.object2String(compactDigits(cardNo)));
+        paramsMap.put("smsCode", RequestUtils.object2String(compactDigits(smsCode)));
+        paramsMap.put("bankName", RequestUtils.object2String(trimText(bankName)));
+        paramsMap.put("bankBranch", RequestUtils.object2String(trimText(bankBranch)));
+        paramsMap.put("mobile", RequestUtils.object2String(compactDigits(mobile)));
         paramsMap.put("province", RequestUtils.object2String(province));
         paramsMap.put("city", RequestUtils.object2String(city));
         paramsMap.put("country", RequestUtils.object2String(country));
@@ -85,8 +109,8 @@
         Map<String,String> paramsMap = new HashMap<String,String>();
         paramsMap.put("cardId", RequestUtils.object2String(cardId));
         // Only the branch is sent with the card id; the bank name and the other bound fields are
-        // left out.
-        paramsMap.put("bankBranch", RequestUtils.object2String(bankBranch));
+        // left out. The branch is trimmed as in bind, keeping any inner spaces and hyphens.
+        paramsMap.put("bankBranch", RequestUtils.object2String(trimText(bankBranch)));
         
         resultType = new TypeToken<ResponseResult<IBankCard>>(){}.getType();
         RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, resultType, callback);
@@ -99,13 +123,25 @@
         String requestUrl = RequestProxy.getRequest().getRequestUrl() + "/user/ibankcard/sendSms";
         Map<String,String> paramsMap = new HashMap<String,String>();
         // This sendSms takes bankCode and bankNo rather than the cardNo that bind uses, and posts
-        // to the bank-card path, not the /user/ismscode path of ISmsCodeRequest.
-        paramsMap.put("bankCode", RequestUtils.object2String(bankCode));
-        paramsMap.put("bankNo", RequestUtils.object2String(bankNo));
-        paramsMap.put("mobile", RequestUtils.object2String(mobile));
+        // to the bank-card path, not the /user/ismscode path of ISmsCodeRequest. bankNo and mobile
+        // are compacted exactly as bind compacts cardNo and mobile, so both calls send the same card.
+        paramsMap.put("bankCode", RequestUtils.object2String(trimText(bankCode)));
+        paramsMap.put("bankNo", RequestUtils.object2String(compactDigits(bankNo)));
+        paramsMap.put("mobile", RequestUtils.object2String(compactDigits(mobile)));
         
         resultType = new TypeToken<ResponseResult<IBankCard>>(){}.getType();
         RequestProxy.getRequest().doRequest(requestUrl, Request.Method.POST, paramsMap, resultType, callback);
     }
 
+    /**
+     * Removes leading and trailing whitespace from free text such as bank and branch names, keeping
+     * inner spaces and hyphens. A null value is returned as null.
+     */
+    private static String trimText(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
 }
